The companion helper `f` in `l1_2`, which puts an emphasised head in front of a text, supports only one look. The head is always bold and `orange_500`, and always followed by a single space. A screen that needs another head color, a head in the ordinary text color, a lighter typeface or a line break after the head has to build its own spans. Let callers choose the head's color (or none), its typeface style and the text between head and contents. Calls that pass only config, contents and head must keep today's result.

`f` takes a config, the contents and a nullable head. When the head is not empty, it resolves `R.color.orange_500`, wraps the color in a `ForegroundColorSpan`, creates a `StyleSpan(Typeface.BOLD)`, sets both over the head and then appends a space before the contents. All three decisions are literals inside the body, so a caller can influence only the two strings. The helper is already used by more than one feature: the product review view model passes a review tag as the head, and `LanbeTecViewModel` passes a highlight. A shared helper with one hard-wired look invites copies of the span code as soon as a screen needs a different one.

I want the choices to be parameters of `f`, placed after `head`, with defaults equal to the present literals: `R.color.orange_500`, `Typeface.BOLD` and a single space. Existing Kotlin calls with three arguments then compile as they are and get the same text and spans. I also add `@JvmOverloads`, so that the static method with three parameters continues to exist next to the longer ones. That matters only for Java callers or already compiled code, but it costs one line.

The alternative is a second helper beside `f` with the full set of options. It would either duplicate the span logic or turn `f` into a forwarder, and in a companion whose functions have one-letter names another one would be hard to find. Passing ready-made span objects would be more flexible, but every caller would then have to resolve the color itself, which is the work that `f` does today through `config.context`. A color resource id keeps that work in one place.

The color parameter is nullable because "no color" is a real choice: the head should then take whatever text color the view uses. With null, no `ForegroundColorSpan` is created and the second `setSpan` call is skipped. An id of 0 would be a poor marker for this, since `getColor(0)` fails on a missing resource and the meaning would have to be explained at each call. The typeface style needs no such treatment, because `Typeface.NORMAL` already adds no emphasis when it is used in a `StyleSpan`.

Take the head "New" and the contents "Sale". The present lines give "New Sale", with bold and orange on 0..3 and an unstyled space at index 3. With the new parameters left out, the result is the same. If the caller passes null as the color, `Typeface.ITALIC` as the style and "\n" as the separator, the present signature has no way to express that, while the new one gives "New", a line break and "Sale", with only an italic span on 0..3.

Some edge cases follow from the order of the steps. A null or empty head still yields the contents alone, so the separator must not appear either; it is appended only in the branch that has a head. The color is also resolved only in that branch, so no resource lookup happens without a head, as today. The separator is appended after the spans are set, and the `SPAN_INCLUSIVE_EXCLUSIVE` flag keeps them from growing over it. An empty separator is allowed and simply joins the two strings, with the styling still ending at the head.

Some comments have to follow the behaviour. The one in the body promises a space, bold and orange, which becomes true only of the defaults. The one above the final append speaks of the space and has to speak of the separator. The class header calls this a styled builder, and I extend that so a reader learns that the look can be chosen. A KDoc on `f` states the defaults and what null means.

A test should first pin the call with three arguments: the text "New Sale", one bold `StyleSpan` and one `ForegroundColorSpan` with the resolved `orange_500`, both on 0..3. Further cases should check that a different color id reaches the span, that null leaves no color span at all, and that "\n" stays outside the style span. One more should pass an empty head together with a custom separator and expect exactly the contents. Because spans and color resources are involved, these tests probably need an Android runtime or a simulated one.

@@ -3,8 +3,9 @@
  * set by the constructors, picks the branch in create and invoke; the other overrides ignore it.
  * parseKey turns a serialized Tink AES-GCM key into a key object, checking the type URL, version
  * and key size first. The companion object holds stateless helpers: item-to-view-type mappers, a
- * styled head-plus-text builder, thin forwards to the Config of a ReadableConfig, and small
- * builders for strings, maps, Compose calls and JSON.
+ * head-plus-text builder whose head color, typeface style and separator can be chosen, thin
+ * forwards to the Config of a ReadableConfig, and small builders for strings, maps, Compose calls
+ * and JSON.
  */
 package androidx.camera.core.impl
 
@@ -294,21 +295,37 @@
             }
         }
 
-        @JvmStatic
-        fun f(config: UiConfig, contents: String, head: String?): SpannedString {
+        /**
+         * Puts a styled head and a separator before contents. By default the head is bold and
+         * orange and the separator is one space.
+         *
+         * headColorId is a color resource, or null to leave the head in the text color of the
+         * view. headStyle is one of the Typeface style constants. separator is never styled and is
+         * left out when there is no head.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun f(
+            config: UiConfig,
+            contents: String,
+            head: String?,
+            headColorId: Int? = R.color.orange_500,
+            headStyle: Int = Typeface.BOLD,
+            separator: String = " "
+        ): SpannedString {
             // The builder is copied into an immutable SpannedString at the end, so callers cannot
             // change the spans.
             return SpannableStringBuilder().apply {
-                // A null or empty head leaves only contents. Otherwise the result is head, a
-                // space, then contents, e.g. "New" and "Sale" give "New Sale", with bold and
-                // orange on 0..3.
+                // A null or empty head leaves only contents. Otherwise the result is head,
+                // separator, then contents, e.g. "New" and "Sale" give "New Sale" with the
+                // defaults, with bold and orange on 0..3.
                 if (head.isNullOrEmpty()) {
                     // Nothing to do
                 } else {
-                    val orange500Color = config.context.getColor(R.color.orange_500)
-                    val colorSpan = ForegroundColorSpan(orange500Color)
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
+                    // The color is looked up only when there is a head to paint.
+                    val colorSpan = headColorId?.let { ForegroundColorSpan(config.context.getColor(it)) }
+
+                    val styleSpan = StyleSpan(headStyle)
 
                     // The builder is fresh, so this start is always 0; the spans cover exactly the
                     // head text.
@@ -316,10 +333,12 @@
                     append(head)
                     // INCLUSIVE_EXCLUSIVE means text inserted at the start of the head would take
                     // the styling but text added after it would not.
-                    setSpan(boldSpan, startHeadText, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(colorSpan, startHeadText, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The space is appended after the spans are set, so it stays unstyled.
-                    append(" ")
+                    setSpan(styleSpan, startHeadText, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (colorSpan != null) {
+                        setSpan(colorSpan, startHeadText, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    // The separator is appended after the spans are set, so it stays unstyled.
+                    append(separator)
                 }
 
                 append(contents)
